The place registry keeps two separate sources of truth. Lookups by name go through a map filled once at construction, while the full list builds eighteen fresh objects on every call. The two never agree on identity: the entry shown in the list is never the object returned for its name. Any place added to only one of them silently goes missing from the other. The registry should give one consistent set of places, so the list and the lookup return the same instances in the same display order, declared in one spot.

Right now `populate` fills a `HashMap<String, Place>` with eighteen entries keyed by their display names. Separately, `getPlaces` builds an `ArrayList` by calling each of the same eighteen constructors again, in the same sequence. So every call to `getPlaces` makes eighteen new objects that share nothing with the map. `getPlace("Plaza del Torico")` returns the `ToricoSquare` made in the constructor. `getPlaces().get(0)` returns a different `ToricoSquare`, and a new one on every call. The header comment admits both problems: the instances differ, and a new place has to be added in two places to show up in both.

The split exists because of the map type. A `HashMap` keeps no insertion order, and the javadoc on `populate` says as much, so iterating its values cannot give the display order that runs from Plaza del Torico to Dinópolis. The second, hand-kept list in `getPlaces` makes up for that. The cause of the divergence is the container, not any real need for two collections.

The smallest fix that removes the duplication is to store the places in a `LinkedHashMap`. It iterates in insertion order, and `populate` already inserts in exactly the display order `getPlaces` uses today. `getPlaces` then returns `new ArrayList<>(places.values())`. The list and the lookup hand out the same instances, in the order the puts are written, and `populate` becomes the only place to declare a place.

I considered keeping an ordered `List<Place>` and building the map from it. That would need a name accessor on `Place`, and I would rather not depend on one here. The map keys are deliberately hard-coded Spanish names with accents, and they may not match whatever a place reports about itself. Keying stays exactly as it is, and `getPlace` is untouched: exact key match, accents and case included, null for anything else. Its comment stays true.

Callers keep their contract on the list itself. Each call still returns a fresh `ArrayList`, so a caller that sorts, filters or clears it does not disturb the registry or the next caller. What does change is that the `Place` objects inside are now shared, both between successive `getPlaces` calls and with `getPlace`. That is the point of the fix, but the comment in `getPlaces` has to say it rather than claim the objects are created per call. The fragment that lists places and the detail activities each create their own `PlaceRegistry`. Identity across two different registries therefore still differs, which is probably fine, since each screen resolves names against its own instance.

Besides `getPlaces`, a few other spots need updating. The field type and its construction in `populate` change, and the `HashMap` import is replaced by `LinkedHashMap`. The `ArrayList` import stays in use. The javadoc on `populate` flips from warning that order is lost to stating that the put order is the display order. The file header must stop claiming two separate instance sets and two places to register a place.

For an example, take a registry `r`. Today `r.getPlaces().get(0) == r.getPlace("Plaza del Torico")` is false, and `r.getPlaces().get(0) == r.getPlaces().get(0)` is also false. After the change, both are true. `r.getPlaces().size()` stays 18. The last element is still the `Dinopolis` instance, now the very one `r.getPlace("Dinópolis")` returns. `r.getPlace("dinopolis")` still yields null.

A test should pin down four things. Each element of `getPlaces()` must be identical to `getPlace` for its key in the order of the puts. The size must be 18. The first and last classes must be `ToricoSquare` and `Dinopolis`. Clearing or reversing the returned list must leave the next `getPlaces()` call unchanged.

@@ -1,8 +1,7 @@
 /*
- * Keeps a name-to-place map, built once in the constructor, for single lookups, while getPlaces
- * builds a separate ordered list on each call. The two hold different instances of the same
- * eighteen place classes, so an object from getPlaces is never the one getPlace returns. A new
- * place has to be added in both populate and getPlaces to appear in both.
+ * Keeps a name-to-place map, built once in the constructor, in a fixed display order. getPlace
+ * looks up single entries in it and getPlaces copies its values into a new list on each call, so
+ * both hand out the same eighteen instances and a new place only has to be added in populate.
  */
 package com.zenderen.turismoteruel.data;
 
@@ -27,23 +26,23 @@
 import com.zenderen.turismoteruel.model.Place;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlaceRegistry implements PlaceCatalog {
 
-	private HashMap<String, Place> places;
+	private LinkedHashMap<String, Place> places;
 
 	public PlaceRegistry() {
 		populate();
 	}
 
 	/**
-	 * HashMap keeps no insertion order, so iterating this map would not reproduce the order used
-	 * in getPlaces.
+	 * LinkedHashMap keeps insertion order, so the order of the puts below is the display order
+	 * returned by getPlaces, from Plaza del Torico to Dinópolis.
 	 */
 	private void populate() {
-		places = new HashMap<>();
+		places = new LinkedHashMap<>();
 
 		places.put("Plaza del Torico", new ToricoSquare());
 		places.put("El Mudéjar", new MudejarSite());
@@ -73,30 +72,10 @@
 
 	@Override
 	public List<Place> getPlaces() {
-		// Creates eighteen new objects per call in a fixed display order, from Plaza del Torico to
-		// Dinópolis. Callers get their own list and may change it without touching the registry.
-		List<Place> list = new ArrayList<>();
-
-		list.add(new ToricoSquare());
-		list.add(new MudejarSite());
-		list.add(new TorreCatedral());
-		list.add(new TorreSanPedro());
-		list.add(new TorreSanMartin());
-		list.add(new TorreElSalvador());
-		list.add(new TechumbreCatedral());
-		list.add(new Cathedral());
-		list.add(new LoversMausoleum());
-		list.add(new SanPedroChurch());
-		list.add(new SanFranciscoChurch());
-		list.add(new MuseoProvincial());
-		list.add(new SacredArtMuseum());
-		list.add(new ArcosAqueduct());
-		list.add(new ModernismSite());
-		list.add(new Escalinata());
-		list.add(new ViaductoViejo());
-		list.add(new Dinopolis());
-
-		return list;
+		// Copies the registry's places in insertion order. Callers get their own list and may
+		// reorder or shorten it without touching the registry, but the Place objects are the same
+		// ones getPlace returns.
+		return new ArrayList<>(places.values());
 	}
 
 	@Override
